The stack filter can hang on a trace with damaged parent links. It only notices a record that names itself as its own parent. A longer loop never ends: A's parent is B and B's parent is A, or an ancestor points back to the starting entry. The walk keeps circling and the caller waits forever.

Any loop in the parent chain should end the walk. The stack should hold each position at most once. As a result, an entry that is its own parent now yields just itself, not itself twice. Normal chains must give exactly the same stack as today.

The filter starts by putting the start entry in a list. It then moves the reader's cursor onto that entry and asks for its parent. From there it loops while the parent is not negative. Each time round it adds the parent to the list, unless a selection excludes it. It then selects that parent and asks for the next one. At the end the list is reversed into an int array, outermost ancestor first.

The only guard against a bad chain is the check that sets parent to -1 when it equals previousParent. That catches a record whose parent field points at itself, and nothing else. A chain such as 50 → 20 → 50 passes the check every time. The parent of 20 is 50, which is not 20. The parent of 50 is 20, which is not 50. So the loop never reaches a negative parent and never returns.

It also keeps appending Integers to stackList as it goes. With no selection, the method runs until memory is gone. With a selection that leaves both positions out, nothing is appended, but the loop still spins forever. The comment above the loop says the walk continues through excluded ancestors, and that is exactly what it does.

There is a smaller flaw in the same guard. Suppose the start entry itself reports its own position as parent. Take entry 50, whose getParent returns 50. The loop adds 50 to the list, selects 50, gets 50 again, and only then stops. The result is {50, 50}. That is a position listed twice, and the self-reference check was meant to stop exactly that.

The root cause is that the walk remembers only one step back. Detecting a loop of any length means knowing every position already reached on this walk, and the start entry counts as one of them. I will keep a HashSet of Integer positions. I seed it with the start entry and add each parent before accepting it. When a parent is already in the set, the chain has closed on itself. The walk stops there, and that parent is not added a second time.

I considered other ways. A fixed depth limit would also end the loop, but any number I picked would be arbitrary. It would also cut off a legitimately deep stack in a large trace. Floyd's two-pointer cycle detection avoids the extra memory. But here, following a parent means moving the reader's cursor with selectEntry, so a second pointer would double the reader traffic. It would also leave the cursor somewhere less predictable. The set only grows with the depth of the stack, which is small next to the trace itself. So the memory cost is negligible.

The visited set has to cover every ancestor, including those the selection leaves out. Otherwise a loop that runs entirely through excluded records would still hang. That suggests splitting the work in two. A private method, collectAncestors, follows the parent links and returns every ancestor, nearest first, stopping at a negative parent or a repeat. filter then runs through that list and keeps the ancestors that pass recordInSelection, in the same order. The start entry stays first in stackList regardless of the selection, as the existing comment promises. The reversal loop and its comment stay true unchanged: the list is still child-first, and entry 50 with parent 20 and grandparent 5 still gives {5, 20, 50}.

Once the walk moves out, the locals parent and previousParent are no longer needed in filter, and the previousParent comparison goes away. The set already covers the self-parent case: a parent equal to the position just added is in the set, so the walk stops. The variable exclusive is read from settings today but used nowhere. It stays as it is, because giving it a meaning is a separate question. The code is written in the file's pre-generics style: raw ArrayList and HashSet, with new Integer wrappers. The class comment and the return documentation of filter will describe the new stopping rule. The import list gains java.util.HashSet.

The reader's cursor should end where it ends today. In the old loop, the last selectEntry call is on the last parent that was accepted, and the following getParent does not move the cursor. In the new walk, after the start entry, selectEntry is called only on an ancestor just added to the list, so the cursor again rests on the last ancestor reached. It rests on the start entry when there is no parent. In the self-parent case the old code called selectEntry on 50 twice, and the new code once. Either way the cursor ends on 50.

Here is what some inputs give. Take a clean chain, 50 → 20 → 5, where 5 has a parent of -1. Today the result is {5, 20, 50}. With the new walk, collectAncestors returns [20, 5], stackList becomes [50, 20, 5], and the reversed array is again {5, 20, 50}. Now take 50 → 20 → 50. Today it never returns. With the new walk, visited starts as {50}. It accepts 20, then sees 50 again and stops. The result is {20, 50}. For an entry whose own parent is 50, the result changes from {50, 50} to {50}. For 50 → 20 → 20, the old guard gave {20, 50}, and the new walk gives the same, because 20 is already in the set.

The one behaviour a caller could notice is the self-parented start entry. It now appears once, which is the correct answer and the one the old guard clearly intended. The application's main window builds this filter with a null selection and false for exclusive, and takes the returned rows as the stack. For any chain without a loop, it gets the same rows in the same order as before. Where it used to freeze, it now gets a finite stack that ends just below the point where the chain repeats.

A test needs a stub reader that maps positions to parents. It should pin down several cases. An entry with a negative parent yields just itself. A plain three-level chain yields outermost first. An entry that is its own parent yields a single element. An ancestor that is its own parent yields each position once. A two-step loop back to the start returns instead of hanging, which is best checked under a timeout. A loop running only through records excluded by a selection also returns, with only the start entry in the result. One more case covers a selection that keeps some ancestors and drops others: the kept ones should stay in ancestor order.

@@ -3,10 +3,13 @@
 import com.ibm.protrace.processor.TraceFileReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds the call stack for one entry. It follows getParent from the entry upward and returns the
- * positions from the outermost ancestor down to the entry.
+ * positions from the outermost ancestor down to the entry. The walk stops at the first entry
+ * without a parent, or at the first parent that has already been reached, so a parent chain that
+ * loops back on itself gives a finite stack in which every position appears at most once.
  */
 public class FilterStack implements TraceFilter {
   public static final String copyright = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor\n"+
@@ -52,7 +55,8 @@
    * @param settings     The parameters used by the filter to select entries
    *
    * @returns An array, each element of which is a position in the array to
-   *          be used to perform the filter operation.
+   *          be used to perform the filter operation. If the parent chain
+   *          loops, the stack ends just below the first repeated position.
    */
   public int[] filter( Filter settings ) {
     // searchInt holds the position of the entry whose stack is wanted.
@@ -61,40 +65,25 @@
     boolean       exclusive = settings.exclusive();
 
     int           entry;
-    int           parent;
-    int           previousParent;
     int[]         stackEntries;
+    ArrayList     ancestors;
     ArrayList     stackList;
 
     entry = entryIndex;
-    parent = -1;
-    previousParent = -1;
     stackList = new ArrayList();
     // The start entry is always first in the list, even if it is not in the selection.
     stackList.add( new Integer(entry) );
 
-    // Position the cursor on the start entry
-    _reader.selectEntry( entry );
+    // Walk the whole parent chain first. The walk goes through every ancestor, including those
+    // outside the selection, so a loop among excluded records still ends.
+    ancestors = collectAncestors( entry );
 
-    // Force the initial get of the parent entry
-    parent = _reader.getParent();
+    // With a selection, ancestors outside it are left out of the stack.
+    for ( int cnt = 0; cnt < ancestors.size(); cnt++ ) {
+      Integer ancestor = (Integer) ancestors.get(cnt);
 
-    // A negative parent means there is no parent. With a selection, ancestors outside it are left
-    // out, but the walk still continues through them.
-    while ( parent >= 0 ) {
-      // See if we should add the parent
-      if ( (selection == null) || recordInSelection(parent, selection) ) stackList.add(new Integer(parent));
-
-      // Position the cursor on the parent and force a get parent
-      _reader.selectEntry( parent );
-      previousParent = parent;
-      // A record that names itself as its parent ends the walk instead of looping on the same
-      // record.
-      parent = _reader.getParent();
-
-      // If required set the next parent to -1 so we will quit
-      // getting the parent.
-      if ( parent == previousParent ) parent = -1;
+      // See if we should add the ancestor
+      if ( (selection == null) || recordInSelection(ancestor.intValue(), selection) ) stackList.add(ancestor);
     }
 
     int stackEntriesCount = stackList.size();
@@ -108,6 +97,43 @@
     }
 
     return( stackEntries );
+  }
+
+  /**
+   * Follows the parent links upward from an entry.
+   *
+   * @param entry  The position of the entry to start from
+   * @return The ancestor positions, nearest parent first. The list ends at the first entry
+   *         without a parent, or just before a parent that has already been reached (the start
+   *         entry included), so a chain that loops back on itself ends instead of repeating.
+   */
+  private ArrayList collectAncestors( int entry ) {
+    ArrayList     ancestors = new ArrayList();
+    HashSet       visited = new HashSet();
+    int           parent;
+
+    visited.add( new Integer(entry) );
+
+    // Position the cursor on the start entry and force the initial get of the parent entry
+    _reader.selectEntry( entry );
+    parent = _reader.getParent();
+
+    // A negative parent means there is no parent.
+    while ( parent >= 0 ) {
+      Integer parentKey = new Integer(parent);
+
+      // A parent that has already been reached closes a loop in the chain. This also covers a
+      // record that names itself as its parent.
+      if ( !visited.add(parentKey) ) break;
+
+      ancestors.add( parentKey );
+
+      // Position the cursor on the parent and force a get parent
+      _reader.selectEntry( parent );
+      parent = _reader.getParent();
+    }
+
+    return( ancestors );
   }
 
   /**
